The adapter for the second native library always lists exactly two levels of splitter outputs under the roots 1A and 1B, which gives 14 port names. A setup with a deeper splitter chain cannot reach its lower ports, and a setup without splitters still gets twelve ports that do not exist. Make the depth configurable through the system property com.garrolor.dt.comm.ddc.mdm.linux.Mdm2LibAdapter.splitterLevels. When the property is unset or not a number, keep today's two levels. Keep values within a sensible range so the port list cannot grow without limit.

Today `addChildNames` adds the parent name and then stops as soon as `level > 1`. Otherwise it recurses into a master and a slave child named `%s.%dM%s` and `%s.%dS%s`. `createPortNames` starts this walk at level 0 for "1A" and for "1B". The tree is therefore always exactly three names deep per branch: the root, one level of splitter outputs and a second level below that. That makes 7 names per root and 14 in total. The depth lives only in the literal 1 of the guard and in the comment above it, so nothing outside the code can change it.

The port list is handed to the base class through `super(createPortNames())` in the constructor. That list is presumably what the rest of the DDC layer offers for opening. A deeper chain has no name for its third level. A bare graphics card with no splitter still shows twelve splitter ports that can only fail on open.

I want the depth to be a plain parameter of the recursion. `addChildNames` gets a `maxLevels` argument, and the guard becomes `level >= maxLevels`. With `maxLevels` 2 this stops at level 2, which is exactly what `level > 1` does now, so the default output does not change. The recursive calls pass `maxLevels` through unchanged. The inline comment saying children are only added for levels 0 and 1 would become false, so it changes to say children are added below `maxLevels`. The Javadoc example gets the explicit "with maxLevels 2" so its counts of 7 and 14 stay correct.

The value comes from a system property. The caller builds the adapter with the package-private no-argument constructor after checking `isNativeLibraryLoaded()`. A constructor argument would force that caller to change, and the caller has no configuration of its own to pass. A system property leaves `new Mdm2LibAdapter()` working exactly as it does today. The property name is a public constant, `SPLITTER_LEVELS_PROPERTY`, so other code and documentation can refer to it. It is read in `createPortNames` at construction time, not in the static initializer, so a test can set the property and then build a fresh adapter.

For the reading itself, `Integer.getInteger(name, default)` does what I need. It returns the default when the property is missing or does not parse as an integer, so a typo falls back to today's behaviour instead of throwing out of the constructor. The result is then clamped. A negative value becomes 0, which lists only the roots 1A and 1B. Anything above `MAX_SPLITTER_LEVELS`, which I set to 4, becomes 4. The number of names per root is 2^(levels+1) − 1, so 4 levels give 31 per root and 62 in total. That is still a manageable list, while an unchecked large value would blow up exponentially.

Some examples. With the property unset, the old and new code both give "1A", "1A.0MA", "1A.0MA.1MA", "1A.0MA.1SA", "1A.0SA", "1A.0SA.1MA", "1A.0SA.1SA", followed by the same seven for "1B". With the property set to 1, the old code ignores it and still gives 14 names. The new code gives "1A", "1A.0MA", "1A.0SA", "1B", "1B.0MB", "1B.0SB", which is 6 names. With 0 the list is just "1A" and "1B". With 3, names such as "1A.0MA.1SA.2MA" appear, and there are 15 names per root.

The names themselves keep their current format, and the order stays preorder within each root, with 1A before 1B. So the strings for any port that exists today are identical, and `mdmOpen` still receives them unchanged with display index 0. The native library presumably parses these names, so I leave their format alone. Whether the library accepts deeper names than level 1 still has to be checked on real hardware. The clamp at least keeps the experiment bounded.

A test should pin down the default: with the property cleared, the adapter's port list is exactly the 14 names above, in that order. It should also cover 0, 1 and 3, as well as a non-numeric value such as "abc", which must give the default list, and an oversized value such as 9, which must give the 62-name list of depth 4. The test must restore the property afterwards so other tests are unaffected.

@@ -15,37 +15,65 @@
 public class Mdm2LibAdapter extends AbstractMdmLibAdapter {
 
 	/**
+	 * System property that sets how many levels of splitter outputs are listed below each root
+	 * port. Unset or unparsable values fall back to {@link #DEFAULT_SPLITTER_LEVELS}; values are
+	 * clamped to the range 0 to {@link #MAX_SPLITTER_LEVELS}.
+	 */
+	public static final String SPLITTER_LEVELS_PROPERTY = "com.garrolor.dt.comm.ddc.mdm.linux.Mdm2LibAdapter.splitterLevels";
+
+	private static final int DEFAULT_SPLITTER_LEVELS = 2;
+
+	private static final int MAX_SPLITTER_LEVELS = 4;
+
+	/**
 	 * Adds names depth-first in preorder. For example, "1A" at level 0 adds "1A", then "1A.0MA",
 	 * then "1A.0MA.1MA" and "1A.0MA.1SA", then "1A.0SA" with its two children. That is 7 names per
-	 * root and 14 in total.
+	 * root and 14 in total with maxLevels 2. In general each root gives 2^(maxLevels+1) - 1 names.
 	 */
-	private static void addChildNames(final Collection<String> portList, final String parentPortName, final char gpio, final int level) {
+	private static void addChildNames(final Collection<String> portList, final String parentPortName, final char gpio, final int level, final int maxLevels) {
 		final String masterPort;
 		final String slavePort;
 
 		portList.add(parentPortName);
 
-		// splitter children are only added for levels 0 and 1
-		if (level > 1) {
+		// splitter children are only added for levels below maxLevels
+		if (level >= maxLevels) {
 			return;
 		}
 
 		masterPort = String.format("%s.%dM%s", parentPortName, level, gpio);
 		slavePort = String.format("%s.%dS%s", parentPortName, level, gpio);
 
-		addChildNames(portList, masterPort, gpio, level + 1);
-		addChildNames(portList, slavePort, gpio, level + 1);
+		addChildNames(portList, masterPort, gpio, level + 1, maxLevels);
+		addChildNames(portList, slavePort, gpio, level + 1, maxLevels);
 	}
 
 	private static Collection<String> createPortNames() {
 		final Collection<String> portList;
 
 		// A LinkedList keeps the insertion order, so ports are listed in tree order.
+		final int maxLevels;
+
+		maxLevels = readSplitterLevels();
 		portList = new LinkedList<String>();
-		addChildNames(portList, "1A", 'A', 0);
-		addChildNames(portList, "1B", 'B', 0);
+		addChildNames(portList, "1A", 'A', 0, maxLevels);
+		addChildNames(portList, "1B", 'B', 0, maxLevels);
 
 		return portList;
+	}
+
+	private static int readSplitterLevels() {
+		final int levels;
+
+		// Integer.getInteger returns the default for a missing or unparsable property.
+		levels = Integer.getInteger(SPLITTER_LEVELS_PROPERTY, DEFAULT_SPLITTER_LEVELS).intValue();
+		if (levels < 0) {
+			return 0;
+		}
+		if (levels > MAX_SPLITTER_LEVELS) {
+			return MAX_SPLITTER_LEVELS;
+		}
+		return levels;
 	}
 
 	private static native void mdmClose(final int ddcHandle) throws ResourceException;
